Weekday-based holidays come out on the wrong day when the viewed period crosses New Year. A pattern such as 3-mon-jan is computed for the year of the period's start, and the result is then shifted into the next year by changing only its year, so it usually lands on a different weekday. Easter and Software Developer's Day have the same problem. Floating holidays that fall in the following year should be computed for that year. Fixed-date holidays should keep their current placement, and nothing else about the returned map should change.

In getCalendarsForPeriod, year is taken from the start of the period and fromDay is that start truncated to the day. Each row goes through readCalendarFromCursor(cursor, year). For a row with a FloatingDate pattern, the reader calls countFloatingDate(floatingDate, year), so the weekday arithmetic or the Easter formula always runs for the year of from. Back in getCalendarsForPeriod, every hit then has its YEAR field set to year and gets one more year added when it falls before fromDay. That year shift is fine for a fixed day and month. It is wrong for a date derived from a weekday position or a computus, because those dates move from one year to the next.

Here is an example with the period 20 Dec 2023 to 20 Jan 2024 and the pattern 3-mon-jan. Today, countFloatingDate for 2023 gives 16 Jan 2023. That is before 20 Dec 2023, so the hit is shifted to 16 Jan 2024, which is a Tuesday. The third Monday of January 2024 is the 15th. Easter shows the same fault. Resolved for 2023, getEasterDate gives 16 April 2023, and shifting it would give 16 April 2024 instead of the 5 May 2024 that the same formula returns for 2024. That case only matters if the query returns the row for such a period.

The cause is that the decision about the next year is made after the date has already been resolved for one fixed year. The fix is to make that decision where the pattern is resolved. readCalendarFromCursor now also receives fromDay. It resolves a floating pattern for year first, and if the result lies before fromDay.getTime(), it resolves the same pattern again for year + 1. A fixed StartDate goes through a small helper, moveIntoPeriod. The helper does exactly what getCalendarsForPeriod did before: set the year to year and add one year when the date falls before fromDay. The block in getCalendarsForPeriod that builds a Calendar, sets the year and calls c.setDate is removed, and the reader's result is used as it is.

I considered an alternative: keep the shifting in getCalendarsForPeriod and recompute the floating date there after a shift. That would need the raw pattern back from the BasicCalendar, and I am not sure it exposes it. It would also resolve every floating pattern twice in the shifted case and keep the placement logic split across two methods. Passing fromDay into the reader keeps all of it in one method and uses only values already at hand.

The fixed-date results stay as they were. moveIntoPeriod uses the same Calendar.before(fromDay) comparison on the parsed date. The floating check compares Dates instead, but against the same instant, fromDay.getTime(), and countFloatingDate clears the time of day, so a date equal to from's day still counts as inside the period. A date resolved for year + 1 is always on or after from's day, so no third attempt is needed. When countFloatingDate returns null for an unknown pattern, the retry is skipped, and the hit still reaches the existing "no start date!" branch. A fixed 29 February placed into a non-leap year still rolls over leniently, exactly as the removed block let it.

For periods that stay within one year, nothing changes. The floating date resolved for year is not before fromDay, so it is used directly, and before this change the YEAR set on it was a no-op anyway. The end date is still left untouched, and the national category override and the grouping by date in the TreeMap run exactly as before.

The comments that described placement inside getCalendarsForPeriod are replaced with one that says the reader has already placed the hit. The reader's doc comment now says that floating patterns are resolved for the next year when needed. The original example about 5 January moves into the helper's comment.

A test should ask getCalendarsForPeriod for 20 Dec 2023 to 20 Jan 2024 with a 3-mon-jan row attached and expect the key 15 Jan 2024. A second check should confirm that a fixed 5 January row still lands on 5 Jan 2024, and that a period inside one year returns the same dates as before.

@@ -77,7 +77,7 @@
                     Cursor cursor = holidays.queryTable(dbHelper.getReadableDatabase(), s,calendarFrom, calendarUntil);
                     if(cursor != null){
                         while(cursor.moveToNext()){
-                            BasicCalendar c = readCalendarFromCursor(cursor, year);
+                            BasicCalendar c = readCalendarFromCursor(cursor, year, fromDay);
                             Logger.info(logTag, "getCalendarFromCursor c = "+c);
                             if(c != null){
                                 // Entries from the national table get category 2, whatever the row
@@ -86,20 +86,9 @@
                                     c.setCategory(2);
                                 }
                                 if(c.getDate() != null){
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(c.getDate());
-                                    // Every hit is moved into the year of from, or the next year
-                                    // when it would fall before from's day, so a period across New
-                                    // Year gets its January dates. Floating dates are computed for the
-                                    // year of from.
-                                    calendar.set(Calendar.YEAR,year);
-                                    // Example: from 20 Dec 2023 until 10 Jan 2024, a hit on 5 Jan
-                                    // first becomes 5 Jan 2023, which lies before 20 Dec 2023, so
-                                    // it moves to 5 Jan 2024.
-                                    if (calendar.before(fromDay)) {
-                                        calendar.add(Calendar.YEAR, 1);
-                                    }
-                                    c.setDate(calendar.getTime());
+                                    // The reader has already placed the hit in the year of from,
+                                    // or the next year when it would fall before from's day, so a
+                                    // period across New Year gets its January dates.
                                     Logger.info(logTag, "c.getStartDate() = "+c.getDate()+", c.getttiele="+c.getDescription());
                                     // The first hit on a date creates its list, and later hits on
                                     // the same instant are appended to it.
@@ -132,11 +121,29 @@
     }
 
     /**
+     * Places a fixed date into the given year, or into the next year when it would fall before
+     * fromDay.
+     */
+    private Date moveIntoPeriod(Date date, int year, Calendar fromDay){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.YEAR,year);
+        // Example: from 20 Dec 2023 until 10 Jan 2024, a hit on 5 Jan first becomes 5 Jan 2023,
+        // which lies before 20 Dec 2023, so it moves to 5 Jan 2024.
+        if (calendar.before(fromDay)) {
+            calendar.add(Calendar.YEAR, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Builds a BasicCalendar from the Title, StartDate, EndDate and FloatingDate columns and never
      * returns null. A floating pattern takes priority over the stored start date and is resolved
-     * for the given year. The end date is set only when the column is non-empty.
-     */
-    private BasicCalendar readCalendarFromCursor(Cursor cursor, int year){
+     * for the given year, or for the next year when the first result falls before fromDay. A
+     * fixed start date is moved into the same year or the next one. The end date is set only when
+     * the column is non-empty.
+     */
+    private BasicCalendar readCalendarFromCursor(Cursor cursor, int year, Calendar fromDay){
         BasicCalendar c = null;
         String holidayTitle = cursor.getString(cursor.getColumnIndex("Title"));
         String dateStart = cursor.getString(cursor.getColumnIndex("StartDate"));
@@ -150,9 +157,14 @@
         // as no pattern.
         if(floatingDate != null && !floatingDate.equals("null")){
             startDate = countFloatingDate(floatingDate, year);
+            // A weekday position or a named holiday moves from year to year, so a date that falls
+            // before from's day is resolved again for the next year instead of being shifted.
+            if(startDate != null && startDate.before(fromDay.getTime())){
+                startDate = countFloatingDate(floatingDate, year + 1);
+            }
         }
         else if(dateStart != null){
-            startDate = com.b.a.b.a.a_2.a(dateStart).getTime();
+            startDate = moveIntoPeriod(com.b.a.b.a.a_2.a(dateStart).getTime(), year, fromDay);
 
         }
         Date endDate = null;
